When the calendar month is built, work schedules that cannot be placed on it vanish without a trace. This happens when a schedule day has no date, when its date matches no day of the selected month, or when a later entry for the same date replaces it. The user sees an emptier month and nobody can tell why.

After each load, the calendar screen should be able to learn how many schedules were left out and for what reason, in readable messages. A clean load should report nothing. The calendar's own contents must stay as they are.

loadCalendarDays turns the raw schedule days into a map keyed by date string, then walks the selected month and looks up each day's list by the output of DateUtils.formatDateOnly. Anything that does not survive those two steps is dropped, and the method says nothing about it. The comments admit as much: null days or dates are skipped, a repeated date keeps the last list, and the strings have to match the formatter's output to be found.

There are three ways to lose real schedules here. A day whose getDate() is null fails the condition and never enters the map. A second day with the same date overwrites the first one's list through put, whose return value is ignored. A day whose date matches no key generated for the month sits in the map and is never looked up. The last one worries me most, because if the date strings ever arrived in another format, every entry would miss and the month would look exactly like one with no work planned.

Take April 2024, assuming formatDateOnly gives strings like 2024-04-10. Suppose the input has one schedule on 2024-04-10 and two on 2024-05-01. Today the result is 30 entries, the tenth holding its one schedule, and the two May schedules are gone with no sign of it. With the new lines the 30 entries are the same, and the view model also delivers one message: "Schedules not shown: 2 (2024-05-01 is not one of the days from 2024-04-01 to 2024-04-30)". Putting both ends of the month in the text serves a format mismatch too, since a value like 10.04.2024 would appear next to the expected form and explain itself.

For a second example, two entries both dated 2024-04-10, the first with three schedules and the second with one, leave only the one on that day at present. I keep that outcome, but the message now reads "Schedules not shown: 3 (a later entry for 2024-04-10 replaced them)". Merging the two lists is tempting, yet it would change what the calendar shows, and I do not know whether a repeat is a correction or an accident. Reporting it is the honest step; merging is a separate decision.

I considered throwing an exception on bad input and rejected it. One undated entry would then cost the user the entire month, which is worse than the present behaviour. The fragment sets the schedule days and calls loadCalendarDays straight after, so an exception would most likely surface as a crash. The class already talks to its screen through LiveData, so a list of messages offered the same way, through getScheduleProblems, fits. No existing caller has to change, and a screen that does not observe it behaves as before.

Not every dropped entry is a loss. A day with a null or empty list takes nothing away from the user when it is left out, and the service may well send such days around the edges of a month. So addProblem stays silent unless the list holds at least one schedule. A null day carries no schedules to count, so it is still skipped without a message. That keeps the reports about missing work rather than about untidy data.

To find entries that match no day, I take each list out of the map with remove instead of reading it with get. The value returned is the same, null included, and each day of the month has its own date string, so no key is needed twice. Whatever remains after the loop is precisely the set that was not placed. The alternative is a separate set of generated keys to compare against, which is more bookkeeping for the same answer. I also switch to LinkedHashMap so the leftover entries are reported in the order their dates first arrived, not in hash order.

Delivery order deserves a thought. calendarDays is posted asynchronously, and a screen reacting to new days would naturally want the messages belonging to them. I therefore post scheduleProblems first, so its value is already current when the days are delivered. A list is posted on every load, even an empty one. That matters because the fragment also sets an empty list of schedule days in one place, and messages from an earlier month should not linger once a load has followed.

The messages are plain English and meant for diagnosis. A screen that wants to show them to end users will probably prefer a translated notice of its own and use the list only to decide whether to show it.

A test should pin down each of the three reasons with its count, the April and May example with its exact text, and the silence for empty lists and null days. It should also check that the delivered days still carry the same lists as before, including the last one for a repeated date, and that a clean load following a faulty one delivers an empty list of messages.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,10 @@
     private final MutableLiveData<Calendar> selectedDate = new MutableLiveData<>();
     private final MutableLiveData<List<WorkScheduleDayDto>> scheduleDays = new MutableLiveData<>();
     private final MutableLiveData<List<DailySchedule>> calendarDays = new MutableLiveData<>();
+    /**
+     * Messages about schedules that the last load could not put on the calendar.
+     */
+    private final MutableLiveData<List<String>> scheduleProblems = new MutableLiveData<>();
     private final MediatorLiveData<Boolean> updatePermitted = new MediatorLiveData<>();
     /**
      * Non-null switches the permission check to the subordinate permission set.
@@ -100,13 +104,23 @@
 
         // Maps each schedule day by its date string. These strings must match
         // DateUtils.formatDateOnly output to be found. Null days or dates are skipped, and a
-        // repeated date keeps the last list seen.
-        Map<String, List<WorkScheduleDto>> scheduleByDate = new HashMap<>();
+        // repeated date keeps the last list seen. Schedules lost that way are reported. The map
+        // keeps insertion order so that leftovers are reported in the order they arrived.
+        List<String> problems = new ArrayList<>();
+        Map<String, List<WorkScheduleDto>> scheduleByDate = new LinkedHashMap<>();
         if (scheduleDays.getValue() != null) {
             for (WorkScheduleDayDto day : scheduleDays.getValue()) {
-                if (day != null && day.getDate() != null) {
-                    scheduleByDate.put(day.getDate(), day.getWorkSchedules());
-                }
+                if (day == null) {
+                    continue;
+                }
+                if (day.getDate() == null) {
+                    addProblem(problems, day.getWorkSchedules(), "their day has no date");
+                    continue;
+                }
+                List<WorkScheduleDto> replaced =
+                        scheduleByDate.put(day.getDate(), day.getWorkSchedules());
+                addProblem(problems, replaced,
+                        "a later entry for " + day.getDate() + " replaced them");
             }
         }
 
@@ -114,16 +128,40 @@
         // gets a null schedule list.
         int maxDay = baseDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<DailySchedule> days = new ArrayList<>();
+        String firstDateKey = null;
+        String lastDateKey = null;
         for (int d = 1; d <= maxDay; d++) {
             baseDate.set(Calendar.DAY_OF_MONTH, d);
             DailySchedule day = new DailySchedule(baseDate);
             String dateKey = DateUtils.formatDateOnly(baseDate);
-            day.setWorkSchedules(scheduleByDate.get(dateKey));
+            if (firstDateKey == null) {
+                firstDateKey = dateKey;
+            }
+            lastDateKey = dateKey;
+            // Taken out of the map, so whatever is left after the loop matched no day.
+            day.setWorkSchedules(scheduleByDate.remove(dateKey));
             days.add(day);
         }
+        for (Map.Entry<String, List<WorkScheduleDto>> unplaced : scheduleByDate.entrySet()) {
+            addProblem(problems, unplaced.getValue(), unplaced.getKey()
+                    + " is not one of the days from " + firstDateKey + " to " + lastDateKey);
+        }
+        // Posted before the days, so the messages are current when the days are delivered.
+        scheduleProblems.postValue(problems);
         // postValue delivers asynchronously, so countDaysWithSchedule and countTourSchedules may
         // still see the previous list right after this call.
         calendarDays.postValue(days);
+    }
+
+    /**
+     * Adds a message about schedules left off the calendar. Does nothing when none are lost.
+     */
+    private static void addProblem(
+            List<String> problems, List<WorkScheduleDto> lost, String reason) {
+        if (lost == null || lost.isEmpty()) {
+            return;
+        }
+        problems.add("Schedules not shown: " + lost.size() + " (" + reason + ")");
     }
 
     public LiveData<Boolean> getUpdatePermitted() {
@@ -151,6 +189,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Says how many schedules the last load left off the calendar and why. The list is empty when
+     * none were lost, and there is no value until loadCalendarDays has run.
+     */
+    public LiveData<List<String>> getScheduleProblems() {
+        return scheduleProblems;
     }
 
     public LiveData<List<DailySchedule>> getCalendarDays() {
